The popup cell's opening and closing logic repeats itself. The fade-in and fade-out are two near-identical animation set-ups, the check for a pending fade-out is written in two opposite ways, and handleClose names both the consumer and the button's event handler. Anyone adjusting the fade or the closing has to compare near-copies to see what really differs. Please bring each of these down to one clear definition with distinct names. This is tidying only: fades, delays, events and consumer calls must stay as they are, and callers and subclasses must not need changes.

The cell has two fades, and each builds its own animation from scratch. createShowTimeline makes two KeyValue objects on opacityProperty(), two KeyFrame objects and a Timeline. createHideTimeline does the same with the numbers swapped and a different duration, then adds a delay and an onFinished handler. The only real differences are start opacity, end opacity, length, and those two extras, but a reader has to compare the blocks line by line to be sure of that.

The closing side has a similar awkwardness. The button handler asks whether hideTimeline is non-null before stopping it, and hide() asks whether it is null and leaves early. Both mean the same thing: stop the pending fade-out if there is one. They then diverge, since the handler drops the timeline and hide() starts it again without its delay. That divergence is the interesting part, and the mirrored checks hide it.

The naming makes this harder to follow. handleClose is a Consumer field, and it is also a private method taking an ActionEvent. Inside the method the last statement is handleClose.accept(this), which at a glance looks like the method referring to itself. Java keeps fields and methods apart, so it compiles and works, but this::handleClose in the constructor and handleClose.accept(this) further down are two unrelated things under one name.

For the fades I want one private method that takes the start opacity, the end opacity and the duration and returns a Timeline that is not yet playing. createShowTimeline then becomes a single call with 0.0, 1.0 and SHOW_ANIMATION_DURATION. createHideTimeline calls it with 1.0, 0.0 and HIDE_ANIMATION_DURATION and keeps its own setDelay and setOnFinished. What is special about the fade-out is then the only thing left in its body.

I considered FadeTransition, which the platform offers for precisely this. The two factory methods are protected and declared to return Timeline, though, so a subclass may override or call them, and FadeTransition is not a Timeline. Changing the return type would break such a subclass for little gain. Keeping both signatures and sharing only the construction behind them is the compatible choice.

I also considered putting the delay and the finish handler into the shared method as parameters. The fade-in needs neither, so it would have to pass a zero delay and an empty handler, and the reader would again have to work out which arguments matter. Three parameters that both fades genuinely use is the right cut.

For the pending fade-out, a small private method stops the timeline and reports whether there was one. The button handler ignores the answer and then sets hideTimeline to null; hide() returns when the answer is false. I keep the null assignment in the handler and out of the shared method, because hide() needs the same timeline afterwards to clear its delay and play it. Folding the assignment in would make hide() fail on the very next statement.

For names, the field becomes closeConsumer and the button's method becomes onCloseButton. The constructor parameter follows the field. Notifier constructs the cell with this::removeCell passed by position, so that parameter's name does not matter to it, and the field and the handler are both private. No public or protected name changes.

Take createHideTimeline with a start delay of five seconds. Today it yields a timeline whose frame at Duration.ZERO sets opacity 1.0 and whose frame at HIDE_ANIMATION_DURATION sets 0.0, with the delay at five seconds and a handler that passes the cell to the consumer. Afterwards the same call gives 1.0 at zero, 0.0 at the same end time, the same delay and the same consumer call. createShowTimeline likewise still goes from 0.0 to 1.0 with no delay set.

Now take a click on the close button with no fade-out pending. Today the if block is skipped and hideTimeline stays null. With the new lines the stop method returns false, and assigning null to a field that is already null changes nothing. With a fade-out pending, both versions stop it and drop it before the Tab.CLOSED_EVENT is fired on the body. That order matters: a body handler that calls hide() while reacting to the event finds nothing to restart in either version, so the consumer is not called a second time through that route.

One thing I deliberately leave alone. When the fade-out ends by itself, the finish handler calls the consumer but does not clear hideTimeline, so a later hide() would probably play the fade again and report the cell twice. Whether that can happen depends on what outside code does with a cell after it has been removed, which still has to be checked. Sending both endings through one common close routine would change that, and would also disable the button or fire the event where neither happens now, so it does not belong in a tidy-up.

A test should pin the results, not the structure. For each factory method it can check the key frame times and opacity end values, and for the fade-out also the delay. For closing it should check that a click during a pending fade-out calls the consumer exactly once, that hide() without a timeline calls nothing, and that hide() with one clears the delay and leads to a single call at the end of the fade. The comments need one adjustment: the remark in hide() speaks of stop() resetting the playhead, and since that call now sits in the shared method, the wording should say that the playhead has already been reset.

@@ -43,7 +43,7 @@
      * Called from the close button and at the end of the hide timeline; Notifier passes its
      * removeCell here.
      */
-    private final Consumer<NotifierCell> handleClose;
+    private final Consumer<NotifierCell> closeConsumer;
     private final Button closeButton = NodeUtil.addStyleClass(new IconButton(GlyphIcon.REMOVE), "message-center-notifier-cell-close");
     
     
@@ -55,10 +55,10 @@
     private Timeline hideTimeline;
     
     
-    public NotifierCell(Node body, Consumer<NotifierCell> handleClose) {
+    public NotifierCell(Node body, Consumer<NotifierCell> closeConsumer) {
         popup = new Popup();
         this.body = body;
-        this.handleClose = handleClose;
+        this.closeConsumer = closeConsumer;
         
         // With autoFix off, the window does not move the popup back onto the screen, so the
         // anchors Notifier computes are used as given.
@@ -68,7 +68,7 @@
         
         getStyleClass().add(CSS_CLASS);
         getChildren().addAll(body, closeButton);
-        closeButton.setOnAction(this::handleClose);
+        closeButton.setOnAction(this::onCloseButton);
     }
     
     
@@ -91,12 +91,11 @@
         hideTimeline.play();
     }
     
-    private void handleClose(ActionEvent event) {
+    private void onCloseButton(ActionEvent event) {
         // Stopping the timeline keeps its onFinished from calling the consumer a second time.
-        if(null != hideTimeline) {
-            hideTimeline.stop();
-            hideTimeline = null;
-        }
+        // Dropping it leaves hide() nothing to restart.
+        stopHideTimeline();
+        hideTimeline = null;
         
         // Lets handlers on the body react to the close. Consuming the action event stops it from
         // going further.
@@ -105,15 +104,27 @@
         
         // Disabled so repeated clicks during removal do not call the consumer again.
         closeButton.setDisable(true);
-        handleClose.accept(this);
+        closeConsumer.accept(this);
+    }
+    
+    /**
+     * Stops the pending or running fade-out, if there is one. The timeline is kept, so the caller
+     * decides whether to drop it or to play it again.
+     *
+     * @return false if there is no hide timeline to stop
+     */
+    private boolean stopHideTimeline() {
+        if(null == hideTimeline) return false;
+        
+        hideTimeline.stop();
+        return true;
     }
     
     public void hide() {
-        if(null == hideTimeline) return;
+        if(!stopHideTimeline()) return;
         
-        // stop() resets the playhead, so with the delay cleared the full 500 ms fade runs now and
-        // the consumer is called at its end.
-        hideTimeline.stop();
+        // Stopping has reset the playhead, so with the delay cleared the full 500 ms fade runs now
+        // and the consumer is called at its end.
         hideTimeline.setDelay(Duration.ZERO);
         hideTimeline.play();
     }
@@ -140,24 +151,27 @@
     }
     
     protected Timeline createShowTimeline() {
-        KeyValue fadeInBegin = new KeyValue(opacityProperty(), 0.0);
-        KeyValue fadeInEnd = new KeyValue(opacityProperty(), 1.0);
-        KeyFrame kfBegin = new KeyFrame(Duration.ZERO, fadeInBegin);
-        KeyFrame kfEnd = new KeyFrame(SHOW_ANIMATION_DURATION, fadeInEnd);
-        
-        return new Timeline(kfBegin, kfEnd);
+        return createFadeTimeline(0.0, 1.0, SHOW_ANIMATION_DURATION);
     }
     
     protected Timeline createHideTimeline(Duration startDelay) {
-        KeyValue fadeOutBegin = new KeyValue(opacityProperty(), 1.0);
-        KeyValue fadeOutEnd = new KeyValue(opacityProperty(), 0.0);
-        KeyFrame kfBegin = new KeyFrame(Duration.ZERO, fadeOutBegin);
-        KeyFrame kfEnd = new KeyFrame(HIDE_ANIMATION_DURATION, fadeOutEnd);
+        Timeline timeline = createFadeTimeline(1.0, 0.0, HIDE_ANIMATION_DURATION);
+        timeline.setDelay(startDelay);
+        timeline.setOnFinished(event -> closeConsumer.accept(this));
+        return timeline;
+    }
+    
+    /**
+     * Builds the change of opacity that both fades consist of. The timeline is returned without a
+     * delay or a finish handler and is not started.
+     */
+    private Timeline createFadeTimeline(double fromOpacity, double toOpacity, Duration duration) {
+        KeyValue fadeBegin = new KeyValue(opacityProperty(), fromOpacity);
+        KeyValue fadeEnd = new KeyValue(opacityProperty(), toOpacity);
+        KeyFrame kfBegin = new KeyFrame(Duration.ZERO, fadeBegin);
+        KeyFrame kfEnd = new KeyFrame(duration, fadeEnd);
         
-        Timeline timeline = new Timeline(kfBegin, kfEnd);
-        timeline.setDelay(startDelay);
-        timeline.setOnFinished(event -> handleClose.accept(this));
-        return timeline;
+        return new Timeline(kfBegin, kfEnd);
     }
     
     public double getNodePrefWidth() {
